Uploading waypoints to OpenStreetMap changes their local OSM data before the server has accepted anything. New waypoints receive made-up negative ids, waypoints the server no longer returns lose their real id, and known ones take over the server's version number. If the request then fails, or the server does not report a waypoint back, those values stay on it although nothing was uploaded. A waypoint should keep the id and version it had until the server confirms it. Confirmed waypoints should end up as they do today, and what is sent to the server should stay the same.

uploadToOsm uses the waypoints themselves as its scratch space. In the first loop every waypoint without a positive id gets a negative one, counting down from -55, and setId writes it straight onto the TrackRecord. At that point no request for these waypoints has been made, so the object already claims an id that means something only inside an upload that may never happen.

The matching step after fetchNodes goes further. When the server returns a node, its version is written onto the local waypoint. When it does not return a positive id, that id is overwritten with the next temporary one. The second case is the worse of the two, because a real OSM id is replaced by a negative number and the record of which node the waypoint came from is gone from memory, even if uploadChanges then throws.

Take three waypoints with ids 10, 0 and -3, the first at version 3. Today the loop leaves them at 10, -55 and -56. If fetchNodes throws, the second and third keep those numbers. If fetchNodes succeeds but does not include node 10, the first waypoint becomes -57, and if uploadChanges then throws, it is still -57 when uploadToOsm returns. If node 10 is returned at version 7, the waypoint shows version 7 after a failed upload, although its own data never reached the server as an edit of that version.

The temporary ids do have a purpose: updateNode finds the waypoint for a reply by comparing oldId with an id. What is wrong is only where they are kept. They belong to one upload, so I want them in variables local to that upload. I use two arrays, sentIds and sentVersions, indexed like nodes, and the waypoints are only read until a reply arrives.

The obvious alternative is to remember the old ids and versions and put them back when something goes wrong. I prefer not to do that. It needs a restore on the failure path and another for waypoints the server leaves out of an otherwise successful upload, and while the request is running the objects still show the wrong values to anything else that holds them. If nothing is written early, there is nothing to undo. A map from sent id to waypoint would also work for replies, but two selected waypoints sharing one positive id would collapse into a single key, whereas today each gets its own entry. Arrays keep one slot per waypoint and keep the order.

For the same three waypoints, sentIds becomes 10, -55, -56 while the waypoints remain 10, 0 and -3. If node 10 is missing on the server, its slot changes to -57 and the waypoint still says 10 at version 3. A failure at either call then leaves all three exactly as they came in, and a later attempt starts from the real id again instead of treating the waypoint as one that never had one.

The content of the upload must not move. Versions start at 1 in every slot and are replaced only when the server returns the node. That gives the same numbers as the present expression: a positive id that survives the matching step was found, so it carries the server's version, and everything else is sent with 1. The temporary ids are handed out in the same sequence, so each PositionedNode gets the same id, version, position and tag map as before. The counters and the validation marks depend on id, which now comes from the slot and holds the same value.

updateNode has to compare oldId with the ids that were sent, because the waypoints no longer carry them. The method is public and static, so I keep its current three-argument form with the same meaning and let it collect the waypoints' own ids before passing them to a variant that takes the sent ids. The writes that follow a match stay in one place: the new id or 0, the new version or 1, and the edit date. The search still stops at the first match, so duplicates of a positive id behave as they do now.

On success the result is therefore the same. A reply with oldId -55, newId 123 and newVersion 1 finds slot 1, and the second waypoint goes directly from 0 to 123 at version 1. Today it goes from 0 to -55 to 123. Only the intermediate stop disappears.

There is one visible difference on the successful path as well. A waypoint the server does not report back currently remains in memory with its temporary id; from now on it remains with its original id and version. The comment beside the callback describes the present behaviour, so it has to change too. ActivityWaypointsBase passes the selected waypoints to uploadToOsm, and to the sync and delete methods as well, so those objects probably remain in use after an upload, which is why leftover temporary values matter.

I leave one neighbouring matter alone. If uploadChanges throws after some replies have already been handled, those waypoints hold genuine server ids, because the server did confirm them, and that is the correct state for them in memory. Whether they should also be saved at that moment is a separate question about partial uploads, and the changeset id that normally goes with them would not be available from the failed call.

A test should use a local server and cover a failure while fetching and a failure while uploading, each time checking that ids and versions equal their starting values. It should include a positive id the server does not return, since that is where a real id is lost today. A third case should leave one waypoint out of an otherwise good reply and check that it is untouched while the others take their new ids. Finally, the uploaded body should still show -55 and the following temporary ids, with version 1 for new nodes and the server's version for known ones.

@@ -124,8 +124,23 @@
      * response of oldId -55, newId 123 ends with id 123.
      */
     public static void updateNode(List<Waypoint> nodes, List<Waypoint> cacheNodes, OsmResponse response) {
-        for (Waypoint node : nodes) {
-            if (response.oldId == ((TrackRecord) node).getId()) {
+        long[] sentIds = new long[nodes.size()];
+        for (int i = 0; i < sentIds.length; i++) {
+            sentIds[i] = ((TrackRecord) nodes.get(i)).getId();
+        }
+        updateNode(nodes, sentIds, cacheNodes, response);
+    }
+
+    /**
+     * Does the same, but matches oldId against sentIds, which holds at each index the id that the
+     * waypoint at that index of nodes was sent under. The waypoints need not carry those ids
+     * themselves. Example: a waypoint with id 0 sent as -55 and a response of oldId -55, newId 123
+     * ends with id 123.
+     */
+    public static void updateNode(List<Waypoint> nodes, long[] sentIds, List<Waypoint> cacheNodes, OsmResponse response) {
+        for (int i = 0; i < sentIds.length; i++) {
+            if (response.oldId == sentIds[i]) {
+                Waypoint node = nodes.get(i);
                 ((TrackRecord) node).setId(response.newId != null ? response.newId : 0);
                 ((TrackRecord) node).setVersion(response.newVersion != null ? response.newVersion : 1);
                 ((TrackRecord) node).setEditDate( new Date().getTime());
@@ -276,6 +291,10 @@
         }
     }
 
+    /**
+     * Sends every waypoint as a new or a modified node. A waypoint is changed only when the server
+     * confirms it; after a failure, or without a reply for it, it keeps the id and version it had.
+     */
     public void uploadToOsm(List<Waypoint> nodes, String comment) {
         String osmTag = isTestMode() ? "OSM_TEST_STATS_PREFERENCES" : "OSM_STATS_PREFERENCES";
 
@@ -291,47 +310,51 @@
                 List<Long> ids = new ArrayList<>();
                 int count = 0;
                 int countMod = 0;
-                // New waypoints get distinct negative ids counting down from -55, and these are
-                // written onto the waypoints. updateNode can then match the server's reply to them
-                // by oldId.
+                // Id and version each waypoint is sent with, at the waypoint's index in nodes. They
+                // are kept off the waypoints, which must not change before the server confirms.
+                final long[] sentIds = new long[nodes.size()];
+                final int[] sentVersions = new int[nodes.size()];
+                // New waypoints are sent under distinct negative ids counting down from -55.
+                // updateNode can then match the server's reply to them by oldId.
                 long tempNodeId = -55;
                 //If node is already uploaded, request the version.
-                for (Waypoint node : nodes) {
+                for (int i = 0; i < sentIds.length; i++) {
                     // tempNodeId-- only runs in the chosen branch. Ids [10, 0, -3] give a query
                     // list of [10] and temporary ids -55 and -56 for the other two.
-                    long id = ((TrackRecord) node).getId() > 0 ? ((TrackRecord) node).getId() : tempNodeId--;
-                    if (id > 0) {
-                        ids.add(id);
-                    } else {
-                        ((TrackRecord) node).setId(id);
+                    long localId = ((TrackRecord) nodes.get(i)).getId();
+                    sentIds[i] = localId > 0 ? localId : tempNodeId--;
+                    // Replaced below when the server returns the node.
+                    sentVersions[i] = 1;
+                    if (localId > 0) {
+                        ids.add(localId);
                     }
                 }
 
                 if (!ids.isEmpty()) {
                     List<PositionHolder> remoteNodes = osmClient.fetchNodes(ids);
-                    for (Waypoint localNode : nodes) {
+                    for (int i = 0; i < sentIds.length; i++) {
                         boolean found = false;
                         for (PositionHolder remoteNode : remoteNodes) {
-                            long id = ((TrackRecord) localNode).getId();
-                            if (remoteNode.getId() == id) {
-                                ((TrackRecord) localNode).setVersion(remoteNode.getVersion());
+                            if (remoteNode.getId() == sentIds[i]) {
+                                sentVersions[i] = remoteNode.getVersion();
                                 found = true;
                                 break;
                             }
                         }
-                        // A positive id the server did not return gets a fresh temporary id, so
-                        // the waypoint is sent as a new node. Found ones take the server's
-                        // version.
-                        if (!found && ((TrackRecord) localNode).getId() > 0) {
-                            ((TrackRecord) localNode).setId(tempNodeId--);
+                        // A positive id the server did not return is replaced by a fresh temporary
+                        // id for sending, so the waypoint goes out as a new node. Found ones are
+                        // sent with the server's version.
+                        if (!found && sentIds[i] > 0) {
+                            sentIds[i] = tempNodeId--;
                         }
                     }
                 }
 
-                for (Waypoint localNode : nodes) {
-                    long id = ((TrackRecord) localNode).getId();
-                    //Existing nodes keep their version, new ones start at 1
-                    int ver = id > 0 ? (int) ((TrackRecord) localNode).getVersion() : 1;
+                for (int i = 0; i < sentIds.length; i++) {
+                    Waypoint localNode = nodes.get(i);
+                    long id = sentIds[i];
+                    //Existing nodes go with the server's version, new ones start at 1
+                    int ver = sentVersions[i];
                     OsmPosition pos = new OsmPosition(localNode.latitude, localNode.longitude);
                     CacheEntry cacheEntry = new PositionedNode(id, ver, pos, ((TrackRecord) localNode).getTagMap());
                     osmNodes.add(cacheEntry);
@@ -349,9 +372,9 @@
                 if (!osmNodes.isEmpty()) {
                     List<Waypoint> cacheNodes = new ArrayList<>(); // New nodes to cache
                     // The callback runs updateNode for each server response, so cacheNodes holds
-                    // only waypoints the server reported back. Only those are saved, while
-                    // unconfirmed ones keep their temporary ids in memory.
-                    long osmId = osmClient.uploadChanges(comment, null, osmNodes, response -> updateNode(nodes, cacheNodes, (OsmResponse) response));
+                    // only waypoints the server reported back. Only those are changed and saved,
+                    // while unconfirmed ones keep the id and version they came with.
+                    long osmId = osmClient.uploadChanges(comment, null, osmNodes, response -> updateNode(nodes, sentIds, cacheNodes, (OsmResponse) response));
 
                     //store the changeset id on the uploaded waypoints
                     for (Waypoint n : cacheNodes) {
